The method that loads an interstitial is hard to read. The whole SDK callback handler is written inside the ad configuration chain, so a few lines of load setup are buried under some forty lines of event mapping, and the chain's own indentation no longer lines up. The error callback also spells out the same event call twice, differing only in the event name. Please separate callback handling from the loading steps and state the error reporting once. Events, their messages, their order and the video cache setting must stay exactly as they are.

The load code does two jobs in one expression. After it creates `interstitialAd`, it opens a `buildLoadAdConfig()` chain, and the first link of that chain is an anonymous `InterstitialAdListener` with six callbacks. Only after the last of them does the chain continue with `withCacheFlags` and `build()`, and only then comes `loadAd`. Someone who wants to know how an ad is requested has to scroll past everything that can happen to it afterwards.

The cause is simply where the listener lives. It takes nothing from the load itself: no callback uses `activity`, `placementID` or any other local. The callbacks touch only the `interstitialAd` field and `sendAdEvent`, and both belong to the enclosing instance. So the nesting buys nothing, and it costs depth. The callback bodies sit seven indentation levels in, and the closing links of the chain are indented differently from the opening one.

The comment above the chain suffers from the same mix. It explains in one breath that display becomes "Showed", that dismissal becomes "Closed", that impressions send nothing, and that the cache flag covers video assets. The first three facts belong to the listener and the last belongs to the request. Once the two jobs are apart, each half of the comment can stand beside the code it describes.

There is a smaller repetition in `onError`. Both branches call `sendAdEvent` with `adError.getErrorMessage()`, and the only difference is "NoAd" against "Error". Written as a full if/else, it invites the reader to compare two nearly equal calls to find what varies. What varies is one word, chosen by whether the code equals `AdError.NO_FILL_ERROR_CODE`.

I make the listener a private inner class, `AdEventListener`, placed after `show`, and have the chain create one with `new AdEventListener()`. It has to be an inner class and not a static nested one, because it needs the provider's `interstitialAd` and the provider's `sendAdEvent`. A static class would need the provider handed to it, which is more wiring for the same access the anonymous class has already.

Another option is to let the provider implement `InterstitialAdListener` itself and pass `this`. That saves a type, but it makes all six SDK callbacks public methods of the provider, so any holder of the provider could call `onAdLoaded` and fake an event. Keeping the listener private leaves the outward surface as it is. A single listener kept in a field would also work, since the callbacks hold no state of their own, but creating one per load matches what happens now and gives no reason to think about sharing.

The point that needs care is the destroy call in `onError`. Today it acts on the `interstitialAd` field, not on the `ad` argument, and it does not clear the field. I keep both facts. Switching to the argument would alter which ad is destroyed if a late error arrives after a newer load has replaced the field. Clearing the field would alter what later checks on it find. Either may deserve thought on its own, but neither belongs in a change that promises the same behaviour.

Moving the listener away from the load does make that lingering state easier to overlook. The field's comment says only that it holds the latest ad and is null before the first load. I extend it to say that after an error the destroyed ad stays there until the next load replaces it. That describes the present behaviour, and it matters more once the code that destroys the ad is no longer next to the code that creates it.

An example shows the error path. Take an error whose code equals `AdError.NO_FILL_ERROR_CODE` and whose message is "No fill". Under the present lines the ad is destroyed, the comparison is true, and the first branch sends "NoAd" with "No fill". Under the new lines the ad is destroyed, `noFill` is true, and the single call sends "NoAd" with "No fill". The destroy still comes before the event in both.

Now take an error with any other code and the message "Network Error". At present the comparison is false and the else branch sends "Error" with "Network Error". In the new form `noFill` is false, so the same call sends "Error" with "Network Error". There is no third case, because the present test is a plain equality with an else. The successful callbacks are carried over as they stand: a display still sends "Showed" with no message, and `onLoggingImpression` still does nothing.

The request side is also unchanged in substance. The chain still takes a listener first, then `EnumSet.of(CacheFlag.VIDEO)`, then builds, and the result still goes to `loadAd`. All the SDK types involved are in use already, so the imports stay as they are. The overview at the top says that the listener turns callbacks into events; I name the class there so that a reader knows where to look for the mapping.

A test of this should pin down the mapping and not the class that holds it. Capturing the listener handed to the configuration and calling each callback should give "Loaded", "Clicked", "Showed" and "Closed" for the four plain ones, and nothing for the impression. Two error cases, one with the no-fill code and one with some other code, should give "NoAd" and "Error" respectively, each with the SDK message unaltered. It is also worth checking that the destroy happens before the event goes out, since a handler might well start a new load in response to an error.

That last order is why I leave the destroy as the first statement in `onError`. If it came after `sendAdEvent`, a handler that loads again straight away would put a fresh ad in the field, and the destroy would then hit that one. The present order avoids this, and the new lines keep it. For callers nothing is different; the gain is that the request now reads as one short chain and the event mapping can be read by itself.

@@ -2,7 +2,7 @@
  * Serves Audience Network interstitials through the InterstitialProvider base class. setUp
  * attaches the shared FacebookMediation instance. Each load starts the SDK once, destroys any
  * earlier ad, builds a new InterstitialAd for the configured placement and registers a listener.
- * The listener turns SDK callbacks into the base class's "Loaded", "Clicked", "Showed", "Closed",
+ * AdEventListener maps SDK callbacks to the base class's "Loaded", "Clicked", "Showed", "Closed",
  * "NoAd" and "Error" events. isLoaded asks the SDK about the current ad, and show records the
  * location and displays the ad only if isLoaded is true.
  */
@@ -28,7 +28,8 @@
 public final class FacebookInterstitialMediation extends InterstitialProvider implements GeneralInterface {
 
     /**
-     * Holds the ad from the latest load; it is null before the first load.
+     * Holds the ad from the latest load; it is null before the first load. After an error the
+     * destroyed ad stays here until the next load replaces it.
      */
     private InterstitialAd interstitialAd;
 
@@ -56,50 +57,11 @@
 
         interstitialAd = new InterstitialAd(activity, placementID);
 
-        // Display maps to "Showed" and dismissal maps to "Closed"; impressions send nothing. The
-        // cache flag asks the SDK to cache video assets as part of the load.
+        // The cache flag asks the SDK to cache video assets as part of the load.
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
-                .withAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            sendAdEvent("Loaded");
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                            sendAdEvent("Clicked");
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                            /* Empty */
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            sendAdEvent("Showed");
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            sendAdEvent("Closed");
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            // Destroys the failed ad. A no-fill code is reported as "NoAd" and any
-                            // other code as "Error", each with the SDK message.
-                            interstitialAd.destroy();
-
-                            if(adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
-                                sendAdEvent("NoAd", adError.getErrorMessage());
-                            } else {
-                                sendAdEvent("Error", adError.getErrorMessage());
-                            }
-                        }
-                    })
-                    .withCacheFlags(EnumSet.of(CacheFlag.VIDEO))
-                    .build();
+                .withAdListener(new AdEventListener())
+                .withCacheFlags(EnumSet.of(CacheFlag.VIDEO))
+                .build();
 
         interstitialAd.loadAd(loadAdConfig);
     }
@@ -130,4 +92,46 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Maps SDK callbacks to base class events. Display maps to "Showed" and dismissal maps to
+     * "Closed"; impressions send nothing.
+     */
+    private final class AdEventListener implements InterstitialAdListener {
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            sendAdEvent("Loaded");
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            sendAdEvent("Clicked");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            /* Empty */
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            sendAdEvent("Showed");
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            sendAdEvent("Closed");
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Destroys the failed ad. A no-fill code is reported as "NoAd" and any other code as
+            // "Error", each with the SDK message.
+            interstitialAd.destroy();
+
+            boolean noFill = adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE;
+            sendAdEvent(noFill ? "NoAd" : "Error", adError.getErrorMessage());
+        }
+    }
 }
